The scoped logger returned by TraceLog.scoped(this) can only write debug messages. When a class wants to report an error or an informational message, it has to drop the scoped object and go back to the static calls, building the "Class::method()" prefix by hand or losing it. Errors are the messages that most need to say where they came from. Scoped logging should cover error and info as well as debug, with the same prefix and optional trace text, and error and info should also accept an exception. Existing debug output must stay exactly as it is.

Today ScopedTraceLog has exactly two methods, d(methodContext) and d(methodContext, trace). Both turn the stored classContext and the method name into "Class::method()", optionally add " - " and the trace text, and hand the result to the static TraceLog.d. The static side of the class wraps all three levels (d, e, i), each with and without a Throwable. So the scoped object covers only one of the six entry points that the outer class offers, even though its whole job is to put a consistent prefix on messages.

The result is awkward for callers. Code that already holds a scoped instance for tracing has to switch to TraceLog.e and write something like "Foo::load() failed" itself whenever it logs an error. The prefix format then drifts from one class to the next, and error lines in logcat no longer line up with the debug lines from the same method. The header comment and the class javadoc describe scoped() as something that prefixes debug messages only, which matches the gap.

The message is built in two places right now. d(methodContext) builds the prefix inline, and d(methodContext, trace) builds it again into a StringBuilder before conditionally appending the trace. Adding error and info methods by copying that building code four or six more times would multiply the duplication. So I am moving the building into one private helper, buildMessage(methodContext, trace). It produces "Class::method()" and appends " - " plus the trace only when trace is not null. Every scoped method, the two existing d methods included, will call this helper and then pass the string to the matching static method.

For the new surface I am mirroring the static methods rather than inventing a new shape. For error I add e(methodContext), e(methodContext, trace) and e(methodContext, trace, tr). For info I add the same three forms. The Throwable forms pass the exception through to the static e(String, Throwable) and i(String, Throwable), so stack traces still reach android.util.Log. Each new method keeps the file's pattern of a try block with a catch that reports ex.getMessage() through DliteLogger at Error level. A logging call inside the scoped object therefore never throws into the caller, just as the existing d methods never do.

I considered a single generic method that takes a level argument, perhaps reusing AppSettings.LogLevel. That would add a dependency on how that enum maps onto the android levels, which this file does not define. It would also make call sites read differently from the static API that the class javadoc shows. Named e and i methods read like the static ones, so TraceLog.e("...") becomes TraceLog.scoped(this).e("load", "...") with no new concept to learn.

I am not adding a Throwable overload to the scoped d. The request is about error and info reporting, and the existing debug pair stays exactly as it is so that no current caller sees a difference. The scoped d(methodContext) and d(methodContext, trace) keep their signatures and their output.

Here are two examples. For a Foo instance, scoped(foo).d("load") logs "Foo::load()" now and afterwards, because buildMessage with a null trace returns just the prefix. scoped(foo).d("load", "3 rows") logs "Foo::load() - 3 rows" in both versions. The new scoped(foo).e("load", "timeout", ex) sends "Foo::load() - timeout" together with ex to Log.e under the shared app tag. Previously the closest equivalent was a hand-written TraceLog.e call with a prefix of the caller's choosing.

The null classContext case still needs care. scoped() can return an instance whose classContext is null if classContext.getClass().getSimpleName() failed after construction. Today new StringBuilder(classContext) then throws a NullPointerException, which the d method's catch reports to DliteLogger. In the new code that exception is raised inside buildMessage. buildMessage is always called from within a scoped method's try block, so the catch still handles it and nothing escapes. The behaviour for that case stays the same for d and carries over to e and i. A null methodContext still appends the text "null", as StringBuilder.append does now. I am not changing that.

Overload resolution needs a check too. A call like e("load", null) matches only the two-argument form, because the three-argument form needs a third parameter, so there is no ambiguity. e("load", null, ex) picks the Throwable form and logs just "Foo::load()" with the exception attached, since buildMessage omits the separator for a null trace. The same holds for the i forms.

The comments have to follow the code. The header comment currently says scoped() prefixes debug messages and passes them to the static d(String). That becomes false, so I am rewriting it to say that debug, error and info messages are prefixed and routed to the static method of the same level, with the Throwable forms going to the Throwable overloads. The class javadoc example list gets scoped error and info lines next to the existing scoped debug line. The ScopedTraceLog javadoc says which levels it covers. The inline comments that gave the "Foo::load()" and "Foo::load() - 3 rows" examples move onto buildMessage, where the format now lives.

A test, probably a Robolectric or shadowed-Log test, should pin down a few things. The scoped d output must be byte-identical before and after for both a null and a non-null trace. Each of e and i must reach the matching android Log level with the "Class::method()" prefix. The Throwable forms must pass the same exception object through. A scoped instance with a null classContext must not throw from any of the new methods. It would also be worth checking that the tag is still appName, which is only set once initialize() has run. That part is unchanged because all paths go through the static methods.

Callers of the static methods and of scoped() see nothing new apart from the extra methods on the returned object. No signature is removed or changed, no message text changes for existing calls, and the DliteLogger fallback reporting stays as it was.

@@ -3,8 +3,9 @@
  * AppSettings.App_Name, so initialize() must run before logging for messages to carry the app tag.
  * Each wrapper catches any exception thrown while logging and reports its message through
  * DliteLogger at Error level instead of rethrowing it. scoped() returns a ScopedTraceLog that
- * prefixes debug messages with the caller's simple class name and a method name, then passes them
- * to the static d(String).
+ * prefixes debug, error and info messages with the caller's simple class name and a method name,
+ * then passes them to the static d, e or i method of the same level (the Throwable forms go to the
+ * Throwable overloads).
  */
 package com.jalvetro.myjobcard.util;
 
@@ -18,6 +19,8 @@
  * TraceLog.d("SomeMethod()");
  * TraceLog.d("SomeMethod()", null);
  * TraceLog.scoped(this).d("SomeMethod()", "Extrensive Debug trace details");
+ * TraceLog.scoped(this).e("SomeMethod()", "Error details", exception);
+ * TraceLog.scoped(this).i("SomeMethod()", "Info details");
  *
  * *************************************************************************************************/
 public class TraceLog {
@@ -98,7 +101,7 @@
         return traceLog;
     }
     /**
-     * Scoped Trace Log to a specific Class & Method
+     * Scoped Trace Log to a specific Class & Method, for debug, error and info messages
      */
     public static class ScopedTraceLog {
         /**
@@ -106,21 +109,67 @@
          * used as the prefix of every message.
          */
         private String classContext;
+        /**
+         * Builds "Class::method()", so ("load", null) on a Foo gives "Foo::load()". A null trace
+         * leaves only the prefix; otherwise ("load", "3 rows") on a Foo gives "Foo::load() - 3 rows".
+         */
+        private String buildMessage(String methodContext, String trace) {
+            StringBuilder trackingStr = new StringBuilder(classContext).append("::").append(methodContext).append("()");
+            if (trace != null) trackingStr.append(" - ").append(trace);
+            return trackingStr.toString();
+        }
         public void d(String methodContext) {
             try {
-                // Builds "Class::method()", so scoped(foo).d("load") on a Foo logs "Foo::load()".
-                TraceLog.d(new StringBuilder(classContext).append("::").append(methodContext).append("()").toString());
+                TraceLog.d(buildMessage(methodContext, null));
             } catch (Exception ex) {
                 DliteLogger.WriteLog(TraceLog.class, AppSettings.LogLevel.Error, ex.getMessage());
             }
         }
         public void d(String methodContext, String trace) {
             try {
-                StringBuilder trackingStr = new StringBuilder(classContext).append("::").append(methodContext).append("()");
-                // A null trace leaves only the prefix; otherwise d("load", "3 rows") on a Foo logs
-                // "Foo::load() - 3 rows".
-                if (trace != null) trackingStr.append(" - ").append(trace);
-                TraceLog.d(trackingStr.toString());
+                TraceLog.d(buildMessage(methodContext, trace));
+            } catch (Exception ex) {
+                DliteLogger.WriteLog(TraceLog.class, AppSettings.LogLevel.Error, ex.getMessage());
+            }
+        }
+        public void e(String methodContext) {
+            try {
+                TraceLog.e(buildMessage(methodContext, null));
+            } catch (Exception ex) {
+                DliteLogger.WriteLog(TraceLog.class, AppSettings.LogLevel.Error, ex.getMessage());
+            }
+        }
+        public void e(String methodContext, String trace) {
+            try {
+                TraceLog.e(buildMessage(methodContext, trace));
+            } catch (Exception ex) {
+                DliteLogger.WriteLog(TraceLog.class, AppSettings.LogLevel.Error, ex.getMessage());
+            }
+        }
+        public void e(String methodContext, String trace, Throwable tr) {
+            try {
+                TraceLog.e(buildMessage(methodContext, trace), tr);
+            } catch (Exception ex) {
+                DliteLogger.WriteLog(TraceLog.class, AppSettings.LogLevel.Error, ex.getMessage());
+            }
+        }
+        public void i(String methodContext) {
+            try {
+                TraceLog.i(buildMessage(methodContext, null));
+            } catch (Exception ex) {
+                DliteLogger.WriteLog(TraceLog.class, AppSettings.LogLevel.Error, ex.getMessage());
+            }
+        }
+        public void i(String methodContext, String trace) {
+            try {
+                TraceLog.i(buildMessage(methodContext, trace));
+            } catch (Exception ex) {
+                DliteLogger.WriteLog(TraceLog.class, AppSettings.LogLevel.Error, ex.getMessage());
+            }
+        }
+        public void i(String methodContext, String trace, Throwable tr) {
+            try {
+                TraceLog.i(buildMessage(methodContext, trace), tr);
             } catch (Exception ex) {
                 DliteLogger.WriteLog(TraceLog.class, AppSettings.LogLevel.Error, ex.getMessage());
             }
